The resolution slider in the general parameters dialog has no scale, so users can't see which limit a position stands for until they drag it and read the label. Give the slider tick marks and labels in 1/Å, keeping its fine 0.01 steps. Make sure the taller slider and the Close button are no longer squeezed by the fixed height trim.

Today the resolution limit is set with a bare horizontal JSlider over 50..300, starting at 200. The change listener turns the value into 1/Å by dividing by 100 and writes it into the text label next to the Show checkbox. Nothing on the slider itself says where 0.5, 1.0 or 3.0 sit, and the integer model values are never shown. A user picking a limit has to drag and watch the label instead of aiming for a position. For a control that also drives cycleNum and forces the Bloch wave eigen recomputation, that guesswork is awkward.

I want major ticks every 50 units, which is 0.5 1/Å, and minor ticks every 10, which is 0.1 1/Å. The major ticks get labels. Swing's createStandardLabels would label the raw model values 50, 100 … 300, which is the wrong unit. So I build a Hashtable of JLabels keyed by the model value, with the text formatted as v/100.0 through a DecimalFormat of "0.0". That gives "0.5", "1.0", "1.5", "2.0", "2.5", "3.0" at 50, 100, 150, 200, 250 and 300. The loop runs while v<=300, so the 300 end is labelled too.

I deliberately do not turn on snapToTicks. Snapping would force the value onto multiples of 10 and lose the 0.01 resolution the existing comment promises. For example, a drag to 125 still gives 1.25. The listener shows "Resolution: 1.25 (1/Å)" and sets core.prime.rlimit to 1.25, exactly as now. The only difference is that the position now sits visibly halfway between the "1.0" and "1.5" labels. At the start value 200 the knob rests right on the "2.0" label, which matches the initial text label.

Painting labels and ticks makes the slider noticeably taller. The constructor calls pack() and then shrinks the window by 20 px below the packed height. With the extra label row, that trim can clip the bottom of the dialog where the Close button lives. So I drop the setSize trim and its comment, and let pack() decide the height alone. The width and the centred location logic stay as they are. Hashtable needs an import from java.util. JLabel and DecimalFormat are already imported.

The listener, the model range, the initial value and all writes into core stay untouched. The change is purely visual, apart from the dialog now being more than 20 px taller than before. A check should confirm that getLabelTable() holds exactly six entries, 50 through 300, with texts "0.5" to "3.0". It should also confirm that getSnapToTicks() stays false and that setting the value 255 still yields rlimit 2.55. The label text uses the default locale's decimal separator, the same as the existing "##.##" formatter, so both stay consistent.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -55,9 +56,9 @@
 		setModal(false);
 		Container contentPane = getContentPane();
 		contentPane.add(createPanel());
+		// The packed height is kept as it is, so the labelled slider and the Close button are
+		// not clipped.
 		pack();
-		// Takes 20 px off the packed height.
-		setSize(getWidth(), getHeight()-20);
 		Point location=new Point((int)((Toolkit.getDefaultToolkit().getScreenSize().getWidth())/2)-getWidth()/2, 50);
 		setLocation(location);
 		setVisible(false);
@@ -128,6 +129,17 @@
 		// Slider values 50..300 map to 0.5..3.0 (1/Å) in steps of 0.01. The start value 200
 		// matches the "2.0" in the initial label.
 		resolutionJSD= new JSlider(JSlider.HORIZONTAL,50,300,200);
+		// Major ticks every 50 (0.5 1/Å) carry labels in 1/Å, minor ticks every 10 (0.1 1/Å).
+		// There is no snapping to ticks, so the value still moves in steps of 0.01.
+		resolutionJSD.setMajorTickSpacing(50);
+		resolutionJSD.setMinorTickSpacing(10);
+		resolutionJSD.setPaintTicks(true);
+		DecimalFormat tickFormatter = new DecimalFormat("0.0");
+		Hashtable<Integer, JLabel> tickLabels = new Hashtable<Integer, JLabel>();
+		for (int v=50; v<=300; v+=50)
+			tickLabels.put(Integer.valueOf(v), new JLabel(tickFormatter.format(v/100.0)));
+		resolutionJSD.setLabelTable(tickLabels);
+		resolutionJSD.setPaintLabels(true);
 		resolutionJSD.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				double resolution_value=(double)resolutionJSD.getValue()/100.0;
